The toString helper in o00O0O prints array-valued properties uselessly. A value such as a String[] or an int[] comes out as its type code and identity hash, not its elements, so any object with an array property has a toString that hides the data. Array values should print their contents in the familiar bracketed, comma-separated form. Nested arrays and arrays of primitives should print too, and an array that contains itself must not cause a crash. Every non-array value, including null, should print exactly as it does today.

Today the name/value helper in o00O0O turns each property into text at the moment it is added. OooO00o checks the name with o00Ooo.OooOO0O, then joins String.valueOf(propertyName), an equals sign and String.valueOf(propertyValue), and stores the result in the list that toString later joins with ", " inside Name{...}. String.valueOf on an object falls back to that object's toString. Arrays do not override toString, so an array value yields the runtime type code, an at sign and a hex identity hash. That says nothing useful about the data, and it differs between two arrays with identical contents.

Take the call OooO00o("scopes", new String[] {"a", "b"}). Today the stored pair is "scopes=" followed by something of the form [Ljava.lang.String;@ and a hex number. With the new lines it is "scopes=[a, b]". For new int[] {1, 2}, the output changes from [I@ plus a hash to "[1, 2]". For a nested new int[][] {{1}, {2}}, it becomes "[[1], [2]]". For null and for every non-array value, such as "x" or 7, the text stays "null", "x" and "7", because those still go through String.valueOf.

The cause is the single String.valueOf(propertyValue) call, so the fix belongs where the value becomes text. I want one private static rendering method in OooO00o_2, and OooO00o calls it in place of String.valueOf for the value. The name keeps going through String.valueOf, because names are strings and are checked first.

I considered detecting arrays in toString instead, since that is where the output is assembled. But the list already holds finished strings by then, and the original values are gone. Keeping raw values in the list would change when values are turned into text. Today a value's toString runs at add time. If it ran later, a mutable value would show its state at print time and not at add time, which is a behaviour change nobody asked for. Rendering at add time keeps the snapshot semantics for arrays too: an array that changes after it is added still shows the elements it had when it was added.

The rendering method returns String.valueOf(value) straight away when the value is null or its class is not an array. That keeps the null output and every non-array output exactly as today. For Object[] it uses Arrays.deepToString, which expands nested arrays of any depth, including nested primitive arrays. It also prints an array that contains itself as [...], so a self-referencing array cannot recurse without end. The eight primitive array types each need their own Arrays.toString overload: int, long, short, byte, char, float, double and boolean. Java has no common supertype for them, so there is one instanceof check per type. After all of these checks nothing should remain, but I keep a final String.valueOf fallback so the method always returns something sensible. java.util.Arrays is already imported for the hash method, so no new import is needed.

A char[] renders as "[a, b]" and not as the joined text "ab". That matches how deepToString prints char arrays nested inside an Object[], so the format stays the same at every depth. A byte[] prints as signed decimal values. That is Arrays.toString's normal form and is fine for a diagnostic string.

The comments need attention. The Javadoc on OooO00o says the value "turns into toString() when building output". That is already loose, because conversion happens when the pair is added, and it becomes wrong for arrays. I am rewriting it to say that arrays print their elements, that other values print as String.valueOf would, and that the value is captured when the pair is added. The inline comment about null values printing as the text null still holds, and I am keeping it next to the new call. The class Javadoc of OooO00o_2 and the outer class description get a sentence about array rendering, so readers of the helper know what to expect.

For callers, the equals and hashCode helpers are untouched. The signature of OooO00o on the builder is unchanged, so every existing chain still compiles. The objects that build their toString through o00O0O.OooO0OO(this) probably pass strings, numbers and similar plain values. Their output stays byte for byte the same, and only array-valued properties print differently, which is the point.

A test should pin down several things. String[], int[] and char[] values each print their bracketed contents. A nested int[][] prints recursively. An Object[] that contains itself prints with [...] and does not overflow the stack. A null value still prints as "null". A non-array value, with no pairs before or after it, still gives exactly Name{key=value}. Mutating an array after it is added does not change the output.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Object utility methods for equals and hashCode and a string representation builder.
+ * Object utility methods for equals and hashCode and a string representation builder. The
+ * builder prints array values by their elements instead of by identity.
  */
 public final class o00O0O {
   /**
@@ -33,6 +34,7 @@
   /**
    * Helper class to create consistent output (i.e format/style) for an object's toString
    * implementation. The output order is the order in which the name/value pairs are added.
+   * Array values, including nested and primitive arrays, print their elements.
    */
   public static final class OooO00o_2 {
     private final Object OooO0O0;
@@ -46,15 +48,55 @@
 
     /**
      * Adds a "property-name": "value" pair into the helper state. This call is expected to be
-     * chained. Value turns into toString() when building output.
+     * chained. The value is turned into text when the pair is added: arrays print their
+     * elements, every other value prints as String.valueOf would.
      */
     public final OooO00o_2 OooO00o(String propertyName, Object propertyValue) {
       o00Ooo.OooOO0O(propertyName);
-      // String.valueOf writes a null value as the text null instead of failing.
+      // A null value is written as the text null instead of failing.
       String propertyNameValuePair =
-          String.valueOf(propertyName) + "=" + String.valueOf(propertyValue);
+          String.valueOf(propertyName) + "=" + renderValue(propertyValue);
       this.OooO00o.add(propertyNameValuePair);
       return this;
+    }
+
+    /**
+     * Renders a property value. Arrays print their elements in bracketed, comma separated form;
+     * null and every other value print exactly as String.valueOf would.
+     */
+    private static String renderValue(Object propertyValue) {
+      if (propertyValue == null || !propertyValue.getClass().isArray()) {
+        return String.valueOf(propertyValue);
+      }
+      if (propertyValue instanceof Object[]) {
+        // deepToString expands nested arrays and prints an array containing itself as [...].
+        return Arrays.deepToString((Object[]) propertyValue);
+      }
+      if (propertyValue instanceof int[]) {
+        return Arrays.toString((int[]) propertyValue);
+      }
+      if (propertyValue instanceof long[]) {
+        return Arrays.toString((long[]) propertyValue);
+      }
+      if (propertyValue instanceof short[]) {
+        return Arrays.toString((short[]) propertyValue);
+      }
+      if (propertyValue instanceof byte[]) {
+        return Arrays.toString((byte[]) propertyValue);
+      }
+      if (propertyValue instanceof char[]) {
+        return Arrays.toString((char[]) propertyValue);
+      }
+      if (propertyValue instanceof float[]) {
+        return Arrays.toString((float[]) propertyValue);
+      }
+      if (propertyValue instanceof double[]) {
+        return Arrays.toString((double[]) propertyValue);
+      }
+      if (propertyValue instanceof boolean[]) {
+        return Arrays.toString((boolean[]) propertyValue);
+      }
+      return String.valueOf(propertyValue);
     }
 
     /**
